The in-place replacement and the bounded insert in `setObject` are spelled out more awkwardly than they need to be. `findPositionByType` also carries an empty-list check its loop already covers. These should read plainly, with the same results and notifications as today, so the legacy adapter is easier to follow.

When the view type at the position matches, `setObject` replaces the item by calling `getItems().remove(position)` followed by `getItems().add(position, item)`. Then it notifies with a payload. The list only ever comes from `setItems` or `addItems`, which both build an `ArrayList`. So this pair is just a slower `set`: the tail shifts left and back right for no gain. In the insert branch, the clamp reassigns the `position` parameter inside an `if`. That hides the fact that inserting and notifying both use the clamped value. `findPositionByType` begins with `if (getItemCount() == 0) return NOT_FOUND;`. But its loop runs from 0 while `i < getItemCount()`, so with no items the loop never runs and it falls through to the same `return NOT_FOUND`.

I use `set` for the replacement. I compute the insert index once, as a final local `Math.min(position, getItemCount())`, and pass it to both `add` and `notifyItemInserted`. I also drop the early return in `findPositionByType`. I considered folding the two "create the list if null" blocks in `addItems` and `setObject` into one helper. I rejected it because the `setObject` path goes through `setItems`, which fires `notifyDataSetChanged`, while `addItems` notifies nothing there. A shared helper would change what observers see.

Examples. With 2 items and position 7 in the insert branch, today `position` becomes 2, the item is added at 2 and position 2 is notified. The new local gives min(7, 2) = 2, so the result is the same. With 3 items, replacing at position 1 of the same type leaves 3 items with the new object at 1, plus one `notifyItemChanged(1, item)`, both before and after. For a null list, `getItemCount()` returns 0, so `findPositionByType` still returns `NOT_FOUND`. A negative position still throws `IndexOutOfBoundsException` from either `set` or `add`, as `remove`/`add` did.

The comments need a small update: the in-place comment should say "replace" instead of "swap", and the clamp comment stays accurate. Tests should pin the item count after a same-type replacement, the payload change notification at that position, the clamped append index for positions past the end, and `NOT_FOUND` from `findPositionByType` for both an empty adapter and one that was never filled.

@@ -90,10 +90,9 @@
     protected void setObject(@NonNull final Type item, int position, int targetViewType) {
         // если на переданной позиции такой же объект, то просто меняем его данные
         if (getItemCount() > position && getItemViewType(position) == targetViewType) {
-            // Same view type at this position: swap the object in place and send a change with a
+            // Same view type at this position: replace the object in place and send a change with a
             // payload, not a remove and insert.
-            getItems().remove(position);
-            getItems().add(position, item);
+            getItems().set(position, item);
             notifyItemChanged(position, item);
         } else {
             // иначе вставляем по позиции
@@ -102,11 +101,9 @@
             }
             // Positions past the end are clamped so the insert appends. With 2 items, position 7
             // becomes 2.
-            if (position > getItemCount()) {
-                position = getItemCount();
-            }
-            getItems().add(position, item);
-            notifyItemInserted(position);
+            final int insertPosition = Math.min(position, getItemCount());
+            getItems().add(insertPosition, item);
+            notifyItemInserted(insertPosition);
         }
     }
 
@@ -130,10 +127,8 @@
      * @return позиция первого объекта такого типа, либо NOT_FOUND
      */
     protected int findPositionByType(int type) {
-        // Scans from the start, so with several items of one type the lowest position wins.
-        if (getItemCount() == 0) {
-            return NOT_FOUND;
-        }
+        // Scans from the start, so with several items of one type the lowest position wins; an
+        // empty adapter skips the loop and yields NOT_FOUND.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == type) {
                 return i;
